The character ring is barely tested. A forward W press is seen to reach homura and a sneaking press to return to megumin, but nothing shows that every selectable character is on the ring, that stepping gives each its own maximum health, or that sneaking retraces the whole way. Nor is it checked that W continues from whichever character was picked on the screen, or that a sneaking W is refused once the game has started. Please cover these cases, so that a character dropped from the ring or wired wrongly makes the class fail.

The ring test chooses naruto through the screen, raises a skill, and ends near homura: a forward press is expected to land there, and a press while sneaking is expected to go back to megumin. Those are two neighbouring places on a ring that should hold as many characters as NAMES has entries, which is 22. Apart from the one from naruto to megumin, the other links are never stepped over in these lines, so a broken one anywhere else goes unnoticed.

That matters because the button loop and the ring probably reach a character by different routes in the mod. The loop clicks each button and checks the name and the maximum health against NAMES and MAX_HEALTH. It says nothing about W. If the stepping code keeps its own list of neighbours, a character can be perfectly selectable by button and still be unreachable by W, or reachable with the wrong attributes.

Take a concrete case: suppose the step that should reach kotori skips to the character after it. Today the forward press still gives homura and the sneaking press still gives megumin, so the ring test passes. With a full walk, 22 presses from naruto cover a ring of only 21 places: the 21st press is back at naruto and the 22nd repeats the first character. The set of names met then lacks kotori and the comparison fails, printing both sets.

I want the walk to avoid spelling out the order of the ring. The order of NAMES is the button order, and homura stepping back to megumin already shows that the two differ, since homura is entry 8 and megumin entry 12. Writing a second table of 22 names in ring order would mean guessing it or copying it from the mod. Instead walkRing records what it meets, and the tests check properties of that record: it is complete, it closes, and it can be retraced.

Completeness follows from a count. The walk makes exactly NAMES.length presses and compares the set of names it met with the set of NAMES. If both sets hold 22 names and only 22 presses were made, no name can appear twice. Closing is a separate check: the last name recorded has to be naruto, where the walk began. Without it, a path that meets naruto early and then runs on through the others could be mistaken for a ring.

Going back uses the same record. After the walk the player stands on naruto, the last entry, so the sneaking presses should give entry 20, then 19, down to entry 0, and one more press should give naruto again. That covers every backward link, including the one across the start. Comparing against the recorded list rather than just counting names also catches a backward step that visits everybody but in some other order.

Health belongs in the walk too. In the homura step the lines check the name and the skill level, but not the maximum health. The walk only knows the character's name, not its button, so assertMaxHealth looks the name up in NAMES and uses that index into MAX_HEALTH. A name with no button fails there with the name in the message. The button loop can use the same method, because the name has just been asserted to be NAMES[i], so the expected value is still MAX_HEALTH[i].

The next gap is where the screen and W meet. The ring test clicks button 13 and steps from there, but no other button is followed by a W press that is expected to step in these tests. If the step depended on a position that only some buttons set, the other choices would step from a stale place. So a second test chooses each of the 22 buttons in turn, presses W once, and expects the successor from the recorded ring. For button 13 naruto is at index 21, and 22 modulo 22 is 0, which is the first character the walk met.

The started game has the same one-sidedness. With Gamestart set, the test presses W without sneaking and expects kirito to stay. If the backward branch forgot the flag, a sneaking press would move kirito to its neighbour and the present test would still pass. Pressing again while sneaking and expecting kirito once more closes that. Since it comes before the check of the main hand, that check then covers both presses.

Sneaking is now needed in three places, and its handling deserves care. At present both players are set to sneak, W is pressed, and both are cleared in plain sequence, so an exception during the press would leave them sneaking. The host is shared by the whole class, so every later step would then run backward and fail for an unrelated reason. pressWSneaking therefore clears both flags in a finally block, and keeps setting both the server and the local player, as the existing comment requires.

Choosing through the screen is also repeated: open, click, tick, close. The present lines ignore whether the screen opened and whether the click took effect. If button 9 did nothing, the started-game test would later report a wrong character instead of kirito, as though the flag had been ignored. choose checks the screen first and the resulting name last, so such a failure is reported as button 9 before the flag is even set. The expected name comes from NAMES, so every existing starting point remains the same.

I considered checking the chat line at each step as well, but the display text for each character is probably not always its id, and the tests have no table of those texts. Inventing one would add assertions I cannot justify. Skill levels I also leave to the existing ring test, because raising one for all 22 characters may run into point limits that would have to be checked first. Names and health are what the class already has trustworthy values for.

One assumption remains to be confirmed when this runs: that all 22 characters are meant to be on the ring. The comment on the ring test speaks of going round the ring with no exception, so I take it as the intent. If one is deliberately left out, the set comparison names it at once. The cost is more host commands, one walk of 22 presses in each new test plus the return or the 22 choices, which seems acceptable with a single boot for the class.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +63,57 @@
 		String out = host.run("tick 2");
 		host.run("key W up");
 		return out;
+	}
+
+	/**
+	 * Sneaking is set on both the server and the local player so both sides step backward. It is
+	 * cleared even if the step throws, since the host is shared with the other tests.
+	 */
+	private static void pressWSneaking() {
+		host.player.m_20260_(true);
+		host.localPlayer.m_20260_(true);
+		try {
+			pressW();
+		} finally {
+			host.player.m_20260_(false);
+			host.localPlayer.m_20260_(false);
+		}
+	}
+
+	/** Chooses through the screen and closes it again, so a test starts from a known character. */
+	private static void choose(int button) {
+		String screen = openScreen();
+		assertTrue(screen.contains("ChooseCharacterScreen"), screen);
+		host.run("click " + button);
+		host.run("tick 2");
+		host.run("close");
+		assertEquals(NAMES[button], vars().name, "button " + button);
+	}
+
+	/** Looks the current character up by name, as a step round the ring does not tell its button. */
+	private static void assertMaxHealth(String when) {
+		String name = vars().name;
+		int button = List.of(NAMES).indexOf(name);
+		assertTrue(button >= 0, when + ": no button for " + name);
+		assertEquals(MAX_HEALTH[button], host.player.m_21133_(Attributes.f_22276_), 1e-9, when + ": " + name);
+	}
+
+	/**
+	 * Steps forward from naruto once for each character and returns the names in the order met, so
+	 * naruto comes last.
+	 */
+	private static List<String> walkRing() {
+		choose(13);
+		List<String> ring = new ArrayList<>();
+		for (int i = 0; i < NAMES.length; i++) {
+			pressW();
+			assertMaxHealth("forward step " + i);
+			ring.add(vars().name);
+		}
+		// There are as many steps as characters, so equal sets also mean that none was met twice.
+		assertEquals(new TreeSet<>(List.of(NAMES)), new TreeSet<>(ring));
+		assertEquals("naruto", ring.get(ring.size() - 1), ring.toString());
+		return ring;
 	}
 
 	// the button ids of ChooseCharacterButtonMessage, with the maximum health each character's base attributes give
@@ -79,7 +134,7 @@
 			host.run("click " + i);
 			host.run("tick 2");
 			assertEquals(NAMES[i], vars().name, "button " + i);
-			assertEquals(MAX_HEALTH[i], host.player.m_21133_(Attributes.f_22276_), 1e-9, NAMES[i]);
+			assertMaxHealth("button " + i);
 		}
 		// Button 13 is naruto, whose chat line, series and helmet are checked below.
 		host.run("click 13");
@@ -92,10 +147,7 @@
 	// not sprinting, W changes the character: forward round the ring, back while sneaking, resetting its skills
 	@Test
 	void wWithoutSprintStepsRoundTheRing() {
-		openScreen();
-		host.run("click 13");
-		host.run("tick 2");
-		host.run("close");
+		choose(13);
 		// Raising skill 1 to level 1 lets the next step show that changing character resets it to
 		// 0.
 		host.run("key LEVELUP_1 down");
@@ -110,28 +162,48 @@
 		pressW();
 		assertEquals("homura", vars().name);
 		assertEquals(0, vars().skill1Level);
-		// Sneaking is set on both the server and the local player so both sides step backward.
-		host.player.m_20260_(true);
-		host.localPlayer.m_20260_(true);
-		pressW();
-		host.player.m_20260_(false);
-		host.localPlayer.m_20260_(false);
+		pressWSneaking();
 		assertEquals("megumin", vars().name);
 	}
 
+	// the ring holds every character once, and sneaking goes back the same way
+	@Test
+	void sneakingRetracesTheWholeRing() {
+		List<String> ring = walkRing();
+		// The walk ends on its last entry, so the first step back gives the one before it.
+		for (int i = ring.size() - 2; i >= 0; i--) {
+			pressWSneaking();
+			assertEquals(ring.get(i), vars().name, "back to step " + i);
+			assertMaxHealth("back to step " + i);
+		}
+		pressWSneaking();
+		assertEquals("naruto", vars().name);
+	}
+
+	// W goes on from the character chosen on the screen, whichever button that was
+	@Test
+	void wStepsOnFromEveryButton() {
+		List<String> ring = walkRing();
+		for (int i = 0; i < NAMES.length; i++) {
+			choose(i);
+			pressW();
+			String next = ring.get((ring.indexOf(NAMES[i]) + 1) % ring.size());
+			assertEquals(next, vars().name, "W after button " + i);
+		}
+	}
+
 	// once the game has started, neither the screen nor W changes the character
 	@Test
 	void nothingChangesOnceTheGameHasStarted() {
-		openScreen();
-		host.run("click 9");
-		host.run("tick 2");
-		host.run("close");
+		choose(9);
 		// Sets the flag directly on the overworld's world variables instead of starting a game.
 		AnimeassemblyModVariables.WorldVariables.get(host.server.m_129783_()).Gamestart = true;
 		try {
 			assertFalse(openScreen().contains("ChooseCharacterScreen"));
 			pressW();
 			assertEquals("kirito", vars().name);
+			pressWSneaking();
+			assertEquals("kirito", vars().name, "W while sneaking");
 			assertEquals(AnimeassemblyModItems.ELUCIDATOR.get(), host.player.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
 		} finally {
 			AnimeassemblyModVariables.WorldVariables.get(host.server.m_129783_()).Gamestart = false;
